When an object is unlinked from a folder and then linked back, the unlink should be cancelled. Today that only happens if both calls spell the folder the same way. Unlinking by path and relinking by object id, or by another path of the same folder, leaves two unrelated operations although nothing has changed. A repeated unlink under another spelling is likewise not ignored.

Merging into an unlink should recognise the same folder however it is specified. A repository lookup during the merge is acceptable, but if it fails the operations must simply stay unrelated. Merging into a link is out of scope.

An unlink is recorded with the folder specification as the caller gave it, and merge decides everything by calling equals on that string. A later link with equal text fully negates the unlink, a later unlink with equal text is ignored, and anything else has no relation. The trouble is that the text is not the folder. A specification can be a path or an object id, and a folder that is itself linked in several places has several paths.

Take an unlink recorded with "/Projects/Alpha" and a later link whose linkedFolderSpec is "0b00000180001234", where both name one folder. At present equals gives false, so the pair comes out as unrelated and the tracker presumably keeps an unlink and a link for an object that ended up where it started. With the new comparison both strings resolve to the same id and the result is FULLY_NEGATES. If both strings are "/Projects/Alpha", the answer is FULLY_NEGATES before and after, and it is reached on the text alone.

I considered normalising the strings, for instance trimming slashes, but no string rule turns a path into an id or reveals that two paths meet at one folder. Only the repository knows that. I also considered resolving the folder when the operation is constructed. That would put a lookup on every unlink, including those that are never merged with anything, and a specification that fails to resolve would surface in a constructor that today just stores it. Looking up inside merge, and only when the texts differ, keeps the cost where the question arises.

merge receives no session, so I need one from somewhere. The constructor already gets the unlinked object, and a persistent object can supply its session, so I keep a reference to it in a private field. The constructor's signature stays as it is, which matters because the aspect utilities build this operation from an object and a folder specification. I still have to check that operations are merged while that session is usable, and that nothing serialises them, since the extra reference would then matter.

The lookup can be narrowed further. Two different object ids are two different folders, so if neither specification starts with a slash I can answer false immediately. For "0b00000180001234" against "0b00000180005678" the result is false today and remains false, with no repository call. Two different paths do need the lookup, because they may lead to the same folder.

Failure needs care because merge declares no checked exception. If the lookup throws DfException, or a specification resolves to no folder, I treat the two as different, which is exactly what unequal text means now. The worst case is therefore today's answer. Two unresolvable paths must not match each other merely because both yield null, so the unlinked folder's id has to be non-null before it is compared. A null specification on the other operation gives false as it does today, and a null one on this operation still throws from equals, as the field's comment says.

LinkOperation.merge reads unlinkedFolderSpec directly and compares it as text, so the field must keep its name, its access and the caller's exact string. It also means that a link followed by an unlink under another spelling is still unrelated; that belongs to the other class. The header comment says the two merges mirror each other and that the id is resolved only for getSecondaryObjectId. Both statements become false, so the comment has to be reworded. The lookup in getSecondaryObjectId itself stays as it is.

Tests should use a mocked session that maps a path, a second path and an id to one folder. They should pin FULLY_NEGATES for a link and IGNORE for an unlink under each alternative spelling, and no relation for a path that leads to another folder. They should also check that equal texts and two different ids never touch the session, and that a DfException or two unresolved paths leave the operations unrelated.

@@ -1,9 +1,10 @@
 /*
  * Records the removal of an object from a folder, which is identified by a folder specification
- * string. merge mirrors LinkOperation.merge: a later link to the same specification fully negates
- * this unlink, a repeated unlink of the same specification is ignored, and anything else has no
- * relation. The folder id is resolved through the session only when getSecondaryObjectId is
- * called.
+ * string. In merge a later link to the same folder fully negates this unlink, a repeated unlink
+ * of the same folder is ignored, and anything else has no relation. Specifications that differ as
+ * text are resolved through the session of the unlinked object, because a path and an id, or two
+ * paths, can name one folder. LinkOperation.merge compares the text only. The folder id for
+ * getSecondaryObjectId is resolved when that method is called.
  */
 package com.emc.xcp.runtime.engine.tracker.impl;
 
@@ -28,12 +29,18 @@
     String unlinkedFolderSpec;
 
     /**
+     * Supplies the session in which merge resolves folder specifications.
+     */
+    private final IDfPersistentObject unlinkedObject;
+
+    /**
      * @param dfPersistentObject Unlinked object
      * @param unlinkedFolderSpec Folder specification the object was unlinked from.
      */
     public UnLinkOperation(IDfPersistentObject dfPersistentObject, String unlinkedFolderSpec) throws Exception {
         super(dfPersistentObject);
         this.unlinkedFolderSpec = unlinkedFolderSpec;
+        this.unlinkedObject = dfPersistentObject;
     }
 
     @Override
@@ -44,11 +51,11 @@
     @Override
     public OperationCompatibility merge(ObjectOperation objectOperation) {
         if (objectOperation instanceof LinkOperation) {
-            if (unlinkedFolderSpec.equals(((LinkOperation) objectOperation).linkedFolderSpec)) {
+            if (isUnlinkedFolder(((LinkOperation) objectOperation).linkedFolderSpec)) {
                 return OperationCompatibility.FULLY_NEGATES;
             }
         } else if (objectOperation instanceof UnLinkOperation) {
-            if (unlinkedFolderSpec.equals(((UnLinkOperation) objectOperation).unlinkedFolderSpec)) {
+            if (isUnlinkedFolder(((UnLinkOperation) objectOperation).unlinkedFolderSpec)) {
                 return OperationCompatibility.IGNORE;
             }
         }
@@ -68,4 +75,35 @@
         // the session resolves for it at that moment.
         return session.getFolderBySpecification(unlinkedFolderSpec).getObjectId();
     }
+
+    /**
+     * Tells whether the given specification names the folder the object was unlinked from. Different
+     * texts are looked up, and a specification that cannot be resolved matches only its own text.
+     */
+    private boolean isUnlinkedFolder(String folderSpec) {
+        if (unlinkedFolderSpec.equals(folderSpec)) {
+            return true;
+        }
+        // Two different ids are two different folders, so a lookup is needed only if one is a path.
+        if (folderSpec == null || !(isPath(unlinkedFolderSpec) || isPath(folderSpec))) {
+            return false;
+        }
+        try {
+            IDfSession session = unlinkedObject.getSession();
+            IDfId unlinkedFolderId = resolveFolderId(session, unlinkedFolderSpec);
+            return unlinkedFolderId != null && unlinkedFolderId.equals(resolveFolderId(session, folderSpec));
+        } catch (DfException e) {
+            // merge cannot report a failed lookup, so the specifications count as different folders.
+            return false;
+        }
+    }
+
+    private static boolean isPath(String folderSpec) {
+        return folderSpec.startsWith("/");
+    }
+
+    private static IDfId resolveFolderId(IDfSession session, String folderSpec) throws DfException {
+        IDfPersistentObject folder = session.getFolderBySpecification(folderSpec);
+        return folder == null ? null : folder.getObjectId();
+    }
 }
